The `from` helper that builds radio-altitude sequences for the landing tests misbehaves outside the cases it happens to be used for today. With equal ends it never stops: the step is zero, the stream runs on and the test run dies rather than failing. When the ends are not a whole number of steps apart, the last altitude is silently dropped, so the ticks do not end at the altitude the test asks for. The helper should give exactly the inclusive sequence its comment promises, reject ends it cannot honour, and have its own tests.

The three landing tests rely on `from(first, last)` to turn two radio altitudes into one tick per altitude. The helper takes `step = Math.signum(last - first)` and feeds `DoubleStream.iterate` a predicate that keeps going while the value has not passed `last`, then adds `step` each time. The comment says it counts in steps of 1 toward `last`, inclusive. That holds for the calls the tests make now, `from(40, 4)`, `from(40, 10)`, `from(11, 40)` and `from(15, 4)`, because their ends are whole numbers apart and never equal.

Two inputs break that promise. With equal ends, for example `from(9, 9)`, the signum is 0.0. The predicate `r >= last` is then true for 9, and the next value is 9 + 0 = 9, so it stays true forever. `toArray` keeps growing the buffer until the JVM gives up. A test that wants to hold at one altitude for a single tick, a very natural thing to write for a landing scenario, would hang or run out of memory instead of failing cleanly.

With ends that are not a whole number apart, `from(40.5, 4)` yields 40.5, 39.5, …, 4.5. The next value, 3.5, fails `r >= 4`, so 4 is never emitted. In the other direction `from(4, 40.5)` stops at 40. The sequence ends an unknown fraction of a step away from the altitude the test author named, and the "inclusive" comment is quietly false. For a system that rates touchdowns by radio altitude thresholds, ending the descent at 4.5 instead of 4 could move a scenario across a boundary without anyone noticing.

I fix this inside the helper rather than at call sites. Every caller deserves the same guarantee, and the helper is the only place that knows how many values it means to produce. Having the callers avoid equal or fractional ends would leave the trap in place for the next test.

The approach: compute `distance = Math.abs(last - first)` up front. If it is not finite or not a whole number (`distance != Math.rint(distance)`), throw `IllegalArgumentException` whose message names both ends. NaN falls into this check naturally, since `Math.rint(NaN)` is NaN and NaN never equals itself, but I spell out `Double.isFinite` too so that an infinite end cannot produce an unbounded count. Otherwise I keep `DoubleStream.iterate(first, r -> r + step)` but bound it with `limit((long) distance + 1)` instead of a predicate. The count is fixed before any value is generated, so a zero step is harmless: `from(9, 9)` gives exactly one value, 9. Whole-number steps from a value that is a whole number or a half are exact in double arithmetic, so repeated addition lands on `last` itself. Keeping `DoubleStream` means no import changes for the helper.

I considered rounding a fractional `last` toward `first` or simply appending `last` as a final short step, but both guess at what the test author meant. A short final step would also break the one-unit spacing between ticks that the comment promises. Rejecting the call is clearer. No existing caller is affected, because all of them pass whole-number ends a whole number apart, and their outputs stay identical: `from(40, 4)` is still 37 values from 40 down to 4.

Fractional ends that are a whole number of steps apart stay legal. `from(4.5, 2.5)` has distance 2.0, which is integral, so it yields 4.5, 3.5, 2.5. That matches the comment's reading that only the spacing must be whole, and it is worth pinning because it shows the check is on the gap, not on the ends themselves.

The helper's comment needs rewriting. It should state that both ends are included, that equal ends give a single value, and that the ends must lie a whole number of steps apart. The file header should mention that the helper is now tested too, and so should the class Javadoc that lists what the class covers.

The new tests pin down several cases. Descending `from(40, 38)` must be {40, 39, 38}, and ascending `from(11, 13)` must be {11, 12, 13}. Equal ends `from(9, 9)` must be {9}; before the fix this case would never return. Fractional but aligned `from(4.5, 2.5)` must be {4.5, 3.5, 2.5}. A second test checks that `from(40.5, 4)` and a NaN end throw `IllegalArgumentException` rather than quietly dropping values. These need `assertArrayEquals` and `assertThrows`, which come from the same JUnit `Assertions` class the file already imports from statically.

None of the existing landing assertions change or loosen. The three scenarios keep feeding exactly the same tick sequences to `LandingSystem.tick`, so their expectations about callouts and HUD lines still hold as they do now.

@@ -3,12 +3,16 @@
  * and then reading the HUD text from `Client.run("frame")`. `reset` clears the landing state and
  * runs one client tick before each test. The tests check that a touchdown is rated and a harder
  * bounce worsens the final summary. They also check that climbing away from a low approach is a
- * go-around, and that a hop never above 15 counts as no landing.
+ * go-around, and that a hop never above 15 counts as no landing. Finally they pin down `from`, the
+ * helper that builds the altitude sequences: both ends included, equal ends give one value, and
+ * ends that are not a whole number of steps apart are rejected.
  */
 package com.jalrenor.aws.flight;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrenor.aws.Client;
@@ -21,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** LandingSystem: touchdown rating and bounces in the summary, go-around, and hops too low to be landings. */
+/**
+ * LandingSystem: touchdown rating and bounces in the summary, go-around, and hops too low to be landings,
+ * plus the altitude helper `from`.
+ */
 class LandingSystemTest {
     @BeforeAll
     static void start() {
@@ -56,9 +63,17 @@
     }
 
     private static double[] from(double first, double last) {
+        // Counts in steps of 1 toward `last`, both ends included, so `from(40, 4)` yields 40, 39,
+        // …, 4 and `from(9, 9)` yields just 9. The ends must lie a whole number of steps apart;
+        // otherwise `last` could never be reached and would silently be left out.
+        double distance = Math.abs(last - first);
+        if (!Double.isFinite(distance) || distance != Math.rint(distance)) {
+            throw new IllegalArgumentException(
+                    "from(" + first + ", " + last + ") is not a whole number of steps");
+        }
         double step = Math.signum(last - first);
-        // Counts in steps of 1 toward `last`, inclusive, so `from(40, 4)` yields 40, 39, …, 4.
-        return DoubleStream.iterate(first, r -> step > 0 ? r <= last : r >= last, r -> r + step).toArray();
+        // The count is fixed up front, so equal ends (a step of 0) cannot run forever.
+        return DoubleStream.iterate(first, r -> r + step).limit((long) distance + 1).toArray();
     }
 
     @Test
@@ -97,4 +112,21 @@
         assertEquals(List.of(), FlightScript.sounds(out));
         assertFalse(Client.run("frame").contains("TOUCHDOWN"));
     }
+
+    @Test
+    void fromCountsInclusiveStepsInEitherDirection() {
+        assertArrayEquals(new double[] {40, 39, 38}, from(40, 38));
+        assertArrayEquals(new double[] {11, 12, 13}, from(11, 13));
+        // Equal ends yield the single value rather than an endless run.
+        assertArrayEquals(new double[] {9}, from(9, 9));
+        // Fractional ends a whole number of steps apart keep both ends.
+        assertArrayEquals(new double[] {4.5, 3.5, 2.5}, from(4.5, 2.5));
+    }
+
+    @Test
+    void fromRejectsEndsThatAreNotAWholeNumberOfStepsApart() {
+        // 4 would be skipped after 4.5, so the call is refused instead of ending short.
+        assertThrows(IllegalArgumentException.class, () -> from(40.5, 4));
+        assertThrows(IllegalArgumentException.class, () -> from(Double.NaN, 4));
+    }
 }
